The real-name form's submit flow is fragile. A name made only of spaces passes the check, yet an empty, trimmed name is what gets sent. Validation failures appear only as a toast, so nothing marks the field that needs fixing. During an upload only the upload image is disabled. The photo, name and ID can still change while the presenter is working, so the data sent may not be the data that was checked. Submission should check exactly what is sent, mark the failing field and lock the whole form until the upload fails or finishes.

Today the upload image's click listener in init does all the checking inline. It first tests haveHeaderPath. It then tests the name with StringUtils.isEmpty on the raw, untrimmed etName text, and the ID with StringUtils.isCard on the trimmed etCarId text. On success it calls majorPresenter.savaImg(), shows "上传中,请稍后" and sets ivUpload to not clickable. showError shows its message and makes ivUpload clickable again. The order of checks and the three messages are fine. The problems lie in what is checked, how failures are shown and how much of the form is protected during an upload.

The name check is the clearest gap, and the existing comment already admits it. The check runs on etName.getText().toString(), while getRealName, which the presenter probably reads to build the request, returns the trimmed text. Suppose the photo is chosen, the name field holds three spaces and the ID is valid. Under the present lines isEmpty("   ") is false, the branch falls through to savaImg, and the presenter later receives "" as the real name. The fix is to run the check on the same value the presenter gets. I want the check to call getRealName itself, not repeat the trim, so the two can never drift apart again. The ID check already trims, but I route it through getDentityNum for the same reason.

The second weakness is feedback. A toast vanishes after a moment, and nothing on screen says which field is wrong. EditText already has a built-in inline error, setError, and requestFocus puts the cursor in the failing field. I keep every toast text exactly as it is, and on a field failure I also set that field's error and move the focus there. The photo check has no EditText to mark, so it stays toast only. Showing both a toast and an inline error repeats the message, but the toast keeps today's behaviour for anyone who relies on it, and the inline mark is what stays visible.

An inline error that never clears would be worse than none. So each text field gets a TextWatcher that removes its error as soon as the content passes its own check. I considered re-checking on every keystroke and setting the error whenever the field is invalid. That would flag "身份证号格式不正确" from the first digit typed until the eighteenth, which is hostile. The watcher therefore only clears an error that a submit attempt set, and it never adds one. The real check stays with the submit. Both fields need the same clear-when-valid behaviour with different predicates, so I write one small abstract static TextWatcher that holds the field and asks a subclass whether it is valid. The two empty callbacks then live in one place, not two anonymous classes.

The third weakness is the window during the upload. The method name savaImg suggests the presenter uploads the photo first and only then reads the text getters and getHeaderPath. That is probably so and should be confirmed in MajorPresenter. Today only ivUpload is disabled. Nothing stops the user from editing the name into something invalid, or from tapping ivMajor to pick another photo, after validation has passed. The request could then carry values that never passed a check. The fix is one lock for the whole form. It turns off clickability on both images, disables both EditTexts and records a submitting flag. The flag matters because Butter Knife's @OnClick wires clickMajor through a listener, and I want clickMajor and the upload listener to refuse work explicitly, not rely only on setClickable.

I keep the lock and unlock in a single method with one boolean, so the submit path and showError cannot disagree about which views they touch. showError becomes a toast followed by an unlock, which keeps the rule that any reported error makes a new submit possible and now also makes corrections possible. On success the presenter probably calls finsh1 and the activity goes away, so nothing needs to unlock on that path.

The order inside the submit step also changes, and there is a concrete reason. Today savaImg runs first and setClickable(false) runs last. If the presenter ever reports a failure before savaImg returns, for example from an early check in the presenter, showError re-enables the button and a later line, after the uploading toast, disables it again. The form would then be stuck with no way to retry. With the lock taken before savaImg, a failure reported during the call unlocks a form that is already locked, and the state ends up correct. I show the uploading toast between locking and calling savaImg. A failure reported synchronously then appears after "上传中,请稍后" and not before it, which is the order a user expects.

I thought about keeping the validation inside the anonymous listener and only patching the trim. But the listener would then hold the checks, the inline marking and the locking all in one nested block. I pull the checks into validateForm, which returns a boolean, with checkName and checkIdNum each returning an error message or null. The watchers need to run exactly the same predicates as the submit, and a message-or-null return lets the same method drive both the toast text and the inline error. The listener itself shrinks to a guard on submitting, a call to validateForm and a call to submit.

Edge cases. If the name is filled but the ID is invalid, only etCarId gets the error and the focus, because validateForm stops at the first failure, just as today. If a field has an error and the user fixes it, the watcher clears it without another submit. If the user then breaks it again, the field stays unmarked until the next submit. That is deliberate and matches the "never flag while typing" choice. A second tap on the upload image while submitting returns at once, both because of the flag and because the image is not clickable. The haveHeaderPath flag and its comment stay as they are, since nothing here resets it, and onActivityResult needs no change. While the form is locked no chooser can be opened, so no new photo result can arrive mid-upload from this screen.

There is also the question of setEnabled on the EditTexts. Disabling them greys them out, which is the visual cue I want during the upload, and it leaves their text in place for the getters to read. The error set by a failed check cannot linger into a locked state, because the lock is only taken after every check has passed. By then both fields are valid and their watchers have already cleared any error.

Take a second example, before and after. The photo is chosen, the name is "张三" and the ID field holds "12345". Today this shows the toast "身份证号格式不正确" and nothing else changes. Afterwards the same toast appears, etCarId shows the inline error with the same text, and the cursor moves to etCarId. Once the user has typed an ID that StringUtils.isCard accepts, the inline error is gone, and the next tap submits and locks all four inputs.

Callers do not see any new public surface. The form is still opened with readyGo, and the Robolectric test still builds it with setup(). init keeps the same bindings and only adds two text watchers, so construction behaves as before. The presenter-facing getters, getAuthType, getHonorMessage and the camera permission code keep their values. The class header comment describes the gating, so I extend it to mention the inline marking and the lock, and I rewrite the showError comment, which otherwise would still speak only of the upload image.

A test should pin down several things. A whitespace-only name with a chosen photo and a valid ID must not reach savaImg, and etName must carry the error "请输入你的真实姓名". An invalid ID must set the error on etCarId only. Typing a valid value must clear an existing error. After a successful validation both EditTexts must be disabled and ivMajor not clickable. A call to showError must restore all of them. In Robolectric, haveHeaderPath can be set by delivering an activity result with CHOOSE_HEAD and ChoicePicActivity.RESULT_PIC, which keeps the test on public behaviour.

@@ -3,13 +3,17 @@
  * taps the upload image to submit. MajorImgPresenter handles photo choosing, using the chooser
  * view, the camera permission code and goActivityForResult supplied here. MajorPresenter handles
  * the upload, and the getters below give both presenters access to the form. The chosen path comes
- * back in onActivityResult and sets haveHeaderPath, which gates submission.
+ * back in onActivityResult and sets haveHeaderPath, which gates submission. A failing name or ID
+ * check marks its field inline and takes the focus, and while an upload runs the whole form is
+ * locked so the values the presenter reads are the ones that passed; showError unlocks it.
  */
 package ixrovik.qiutiaozhan.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,11 @@
     private boolean haveHeaderPath = false; //是否选择了照片
     private String path;
     /**
+     * True from the moment a valid form is handed to majorPresenter until showError reports a
+     * failure. While it is set, the photo, the name and the ID cannot be changed.
+     */
+    private boolean submitting = false; //是否正在提交
+    /**
      * onActivityResult accepts a photo only when the request code equals this value and the result
      * code is ChoicePicActivity.RESULT_PIC.
      */
@@ -85,31 +94,112 @@
         ivUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: photo, then name, then ID format. The first one that fails
-                // shows its message, and nothing is uploaded.
-                if (haveHeaderPath) {
-                    // The name is checked untrimmed, so a name made only of spaces passes here,
-                    // while getRealName returns it trimmed.
-                    if (StringUtils.isEmpty(etName.getText().toString())) {
-                        ToastUtils.show(mContext, "请输入你的真实姓名");
-                    } else if (!StringUtils.isCard(etCarId.getText().toString().trim())) {//校验身份证号格式
-                        ToastUtils.show(mContext, "身份证号格式不正确");
-                    } else {
-                        majorPresenter.savaImg();
-                        ToastUtils.show(mContext, "上传中,请稍后");
-                        // The upload button is disabled to block duplicate submits, and showError
-                        // enables it again.
-                        ivUpload.setClickable(false);
-                    }
-                } else {
-                    ToastUtils.show(mContext, "请选择一张照片");
+                // A submit already in progress is never started twice.
+                if (submitting) {
+                    return;
                 }
-            }
-        });
+                if (validateForm()) {
+                    submit();
+                }
+            }
+        });
+
+        // An inline error set by a failed submit disappears as soon as the field becomes valid,
+        // without waiting for the next submit.
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName) {
+            @Override
+            protected boolean isValid() {
+                return checkName() == null;
+            }
+        });
+        etCarId.addTextChangedListener(new ErrorClearingWatcher(etCarId) {
+            @Override
+            protected boolean isValid() {
+                return checkIdNum() == null;
+            }
+        });
+    }
+
+    /**
+     * Checks run in order: photo, then name, then ID format. The first one that fails shows its
+     * message, and a failing text field is also marked inline and gets the focus. Returns true
+     * only when every check passes.
+     */
+    private boolean validateForm() {
+        if (!haveHeaderPath) {
+            ToastUtils.show(mContext, "请选择一张照片");
+            return false;
+        }
+        String nameError = checkName();
+        if (nameError != null) {
+            showFieldError(etName, nameError);
+            return false;
+        }
+        String idError = checkIdNum();
+        if (idError != null) {
+            showFieldError(etCarId, idError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the same trimmed value that getRealName hands to the presenter, so a name made only
+     * of spaces is rejected. Returns the message to show, or null when the name is acceptable.
+     */
+    private String checkName() {
+        if (StringUtils.isEmpty(getRealName())) {
+            return "请输入你的真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the value getDentityNum hands to the presenter. Returns the message to show, or null
+     * when the ID format is acceptable.
+     */
+    private String checkIdNum() {
+        if (!StringUtils.isCard(getDentityNum())) {//校验身份证号格式
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.show(mContext, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the form before handing it to majorPresenter, so an error reported while savaImg is
+     * still running unlocks a form that is already locked.
+     */
+    private void submit() {
+        setSubmitting(true);
+        ToastUtils.show(mContext, "上传中,请稍后");
+        majorPresenter.savaImg();
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked, the upload image, the photo and both text
+     * fields ignore input, so getRealName, getDentityNum and getHeaderPath keep returning the
+     * values that passed validateForm for as long as the upload runs.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        ivUpload.setClickable(!locked);
+        ivMajor.setClickable(!locked);
+        etName.setEnabled(!locked);
+        etCarId.setEnabled(!locked);
     }
 
     @OnClick(R.id.iv_major)
     public void clickMajor() {
+        // A new photo cannot be picked while the current one is being uploaded.
+        if (submitting) {
+            return;
+        }
         majorImgPresenter.ShowHead();
     }
 
@@ -228,13 +318,44 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(mContext, msg);
-        // Re-enabling the upload image here is what makes a new submit possible after any reported
-        // error.
-        ivUpload.setClickable(true);
+        // Unlocking the whole form here is what makes corrections and a new submit possible after
+        // any reported error.
+        setSubmitting(false);
     }
 
     @Override
     public void goLogin() {
 
     }
+
+    /**
+     * Clears the inline error of its field once the field's content passes its check. A field
+     * without an error is left alone, so nothing is flagged while the user is still typing.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        protected abstract boolean isValid();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && isValid()) {
+                field.setError(null);
+            }
+        }
+    }
 }
